FileUtil can only replace a file's contents. writeBytes and writeText always truncate the target, so a caller that wants to add to an existing file has two options today. It can read the whole file, concatenate and rewrite it, or it can open its own stream and lose the "never throws, returns false" behaviour the rest of this helper offers. I would like append versions of the byte and text writes. They should follow the same rules as the existing writes: null handling, default charset, a missing file gets created, and a missing parent directory reports false. The existing write calls must behave exactly as they do now.

Right now writeBytes opens a FileOutputStream with the single-argument constructor. That always truncates the target before writing. The doc comment says so directly: "Overwrites any existing file". writeText encodes its text and hands the bytes to writeBytes, so it overwrites too. Neither method offers any way to add to what is already in the file.

For a utility whose stated job is to wrap java.io so that failures turn into neutral results, this gap is awkward. Appending to a log-like file, a journal or an accumulating export is a common need. The workaround through this class is readBytes, then concatenate, then writeBytes. That costs a full read and a full rewrite for every append. It also silently treats a read failure as an empty file, which would wipe the existing contents. The other workaround is to bypass the class with a hand-made stream, and then the caller has to rebuild the try/catch-to-false handling itself.

java.io already has the building block. FileOutputStream has a two-argument constructor taking a boolean append flag. With append set to true it positions at the end of the file, and it still creates the file if it does not exist. With false it behaves exactly like the one-argument constructor the code uses now. So the cleanest shape is one private routine that takes the flag and holds the existing null checks, the try-with-resources, write, flush and the catch that returns false. writeBytes passes false and a new appendBytes passes true. writeBytes keeps its exact semantics, because the null checks, the flush and the Throwable catch move into the shared routine unchanged.

The text side works the same way. writeText currently checks for a null path and encodes the text. A null text becomes an empty array, and a null charset means "UTF-8". It then returns writeBytes' result, and any exception from getBytes (such as an unsupported charset name) becomes false. I want appendText to encode in exactly the same way, so I move that body into a private helper that also takes the append flag and calls the shared byte writer. writeText passes false and appendText passes true. The doc comment on writeText stays accurate, because the null-text, null-charset and unsupported-charset behaviour is identical.

I considered adding a boolean parameter to the public writeBytes and writeText instead. That would make every existing call site pass a bare true or false whose meaning is not obvious when reading it. It also risks breaking any caller that uses these methods through a method reference. Separate public names keep the current two- and three-argument signatures untouched and make the intent readable where the call is made. I also considered making append reuse copy's streaming loop. That is pointless, because the data is already in memory as a byte array.

Here is a worked example. Suppose a file holds the three bytes "abc" and the caller writes the bytes "de". Today, writeBytes leaves the file as "de", two bytes, and returns true. After the change, writeBytes still gives "de". appendBytes with the same arguments gives "abcde", five bytes, and returns true, so size would then report 5. If the file does not exist, both calls create it with "de" and return true. If the parent directory is missing, both open calls fail and return false, just as the existing comment describes for writeBytes. I document the same behaviour on appendBytes.

The null cases carry over without change. A null path or null data makes appendBytes return false without touching the disk, the same as writeBytes. For appendText, a null path returns false. A null text encodes to an empty array, so appending it opens the file in append mode and writes nothing. An existing file is left as it was, and a missing one is created empty. That mirrors writeText, where a null text writes an empty file. I say this in the appendText comment so nobody expects a null text to be rejected.

One edge case is worth noting. Some charsets emit a byte-order mark as part of getBytes. "UTF-16" is the obvious example. Because appendText encodes each call independently, appending with such a charset puts a BOM in the middle of the file on every call. I am not going to special-case that. The encoding rule deliberately matches writeText. A caller who appends text in a BOM-producing encoding should name an explicit byte order such as UTF-16BE. The default, UTF-8, has no such issue.

Concurrency does not change. The existing methods make no attempt at locking, and append mode at the OS level is at least as well-behaved as truncate-and-write. A partial failure is still possible with append. If write throws midway, some bytes may already be on disk, and the method returns false. That matches what writeBytes does today on a mid-write failure, where the file may be left truncated or partial.

Beyond the two write methods and the new helpers, nothing else in the class needs to change. readBytes, readText, copy, size, exists and delete are unaffected. The helpers are private, so no new surface appears besides appendBytes and appendText. No import is needed, since FileOutputStream is already imported and the two-argument constructor is part of the same class. As far as I can tell nothing else in the program calls these writers yet, so there are no call sites to update. Any future caller keeps the same contract as before.

I will place the shared private routines at the end of the class, after delete. The public methods then read as a list of operations, each a one-line delegation where it applies, and the mechanics sit in one spot. I keep the existing style throughout: four-space indentation, Javadoc-style comments above public methods, and catch (Throwable t) returning the neutral value.

Tests should pin down several things. writeBytes on an existing file still replaces it. appendBytes on an existing file yields the old contents followed by the new. appendBytes on a missing file creates it. Both methods return false when the parent directory is missing, and for null path or null data. appendText with a null charset appends UTF-8 bytes. appendText with a null text leaves an existing file's size unchanged and creates an empty file if it is missing. An unsupported charset name makes appendText return false and leaves the file untouched, since the exception is raised before the stream is opened.

@@ -55,16 +55,15 @@
      * false.
      */
     public static boolean writeBytes(String path, byte[] data) {
-        if (path == null || data == null) {
-            return false;
-        }
-        try (FileOutputStream os = new FileOutputStream(path)) {
-            os.write(data);
-            os.flush();
-            return true;
-        } catch (Throwable t) {
-            return false;
-        }
+        return write(path, data, false);
+    }
+
+    /**
+     * Adds data after the current end of the file, creating the file if it does not exist; a
+     * missing parent directory makes the open fail and returns false.
+     */
+    public static boolean appendBytes(String path, byte[] data) {
+        return write(path, data, true);
     }
 
     /**
@@ -72,15 +71,15 @@
      * name throws and returns false.
      */
     public static boolean writeText(String path, String text, String charset) {
-        if (path == null) {
-            return false;
-        }
-        try {
-            byte[] data = text == null ? new byte[0] : text.getBytes(charset == null ? "UTF-8" : charset);
-            return writeBytes(path, data);
-        } catch (Throwable t) {
-            return false;
-        }
+        return writeEncoded(path, text, charset, false);
+    }
+
+    /**
+     * Encodes text the same way as writeText and adds it after the current end of the file; a null
+     * text leaves an existing file unchanged and creates an empty one if it is missing.
+     */
+    public static boolean appendText(String path, String text, String charset) {
+        return writeEncoded(path, text, charset, true);
     }
 
     /**
@@ -117,4 +116,29 @@
             return false;
         }
     }
+
+    private static boolean write(String path, byte[] data, boolean append) {
+        if (path == null || data == null) {
+            return false;
+        }
+        try (FileOutputStream os = new FileOutputStream(path, append)) {
+            os.write(data);
+            os.flush();
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static boolean writeEncoded(String path, String text, String charset, boolean append) {
+        if (path == null) {
+            return false;
+        }
+        try {
+            byte[] data = text == null ? new byte[0] : text.getBytes(charset == null ? "UTF-8" : charset);
+            return write(path, data, append);
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
